The printed text of each screen in the app start run leaves out things a person sees in the screenshot. An empty input field shows its prompt on screen but prints nothing, and a picture-only button prints nothing either. The printout should cover both, marked so they cannot be taken for real text, so that a screen can be understood from the console. Lines for ordinary text stay as they are.

The class comment promises each screen's visible text, but collect takes text from one source only: a TextView whose getText() has a length above zero. An input field that nobody has typed into has an empty text, so the condition fails and nothing is appended, although the platform paints the field's hint in that state. A view that carries only a picture is not a TextView at all, so it never gets past the instanceof test. A form made of empty fields and icon buttons can therefore print almost nothing while its screenshot is full of controls.

I want a single place that decides what one view is called, so I put that choice in a helper, label, and leave collect with the walk and the line format. The order matters. Real text wins, then the hint, because that is what is painted when the text is empty, and then the content description. The description is not painted, but it is the name the app itself gives a control that has no words. I consider restricting descriptions to image views and decide against it: a custom view or a clickable container can carry one just as well, and View already has the getter.

The hint and the description need a mark. Without one, a field prompting for an email address would look the same as a field already filled in, and a description would pass for words on the screen. I prefix them with (hint) and (description). Take an empty field with the hint Email: the present condition sees length 0 and appends nothing, while the new code appends an indented line reading (hint) Email. A TextView reading Start, with the description Start riding, gives the line Start both before and after, since its own text is returned first.

Both getHint() and getContentDescription() may return null, and either may be an empty string, so each is checked for both before use, and label returns null when a view has nothing to say. Collect then appends nothing for it, as it does today. An empty TextView with no hint falls through to its description, which suits a text view that only shows an icon. The visibility test still comes first, so a hidden field does not contribute its hint. A container with a description gets its own line before those of its children, which keeps the depth-first order.

Anyone comparing the console output literally will notice additional lines on screens with empty fields or described views; the lines for real text do not change. The class comment has to mention the new content, since visible text alone no longer covers it. A check on this should pin down four views: one with text and a description, an empty one with a hint, a picture with a description, and a hidden field with a hint, which must stay silent.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): the app from its launcher intent, under Robolectric against the stub server.
- * Prints each screen's visible text and saves a screenshot under target/screens/.
+ * Prints each screen's visible text and saves a screenshot under target/screens/. Empty fields are
+ * printed by their hint and views without text by their content description, each marked as such.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +65,36 @@
         System.out.println("screenshot: " + file);
     }
 
+    /** What the view is printed as: its text, else its marked hint or description, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                return own.toString();
+            }
+            // The hint is what the screen shows while the field is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Not drawn, but the only name a picture-only control has.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are collected in depth-first order, one per indented line.
-            text.append("\n  ").append(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            // Labels are collected in depth-first order, one per indented line.
+            text.append("\n  ").append(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
